The picture bubbles in the chat list have jagged edges. The image is cut to the bubble outline with a plain path clip, and on many rendering paths that clip is not anti-aliased, so the rounded corners and the slanted sides of the tail come out as visible pixel staircases. On hardware-accelerated canvases before API 18, path clipping is not supported at all. The bubble outline should instead be applied with smooth, anti-aliased edges on every rendering path. It should keep the same shape, the same tail placement, and the same unclipped drawing before the view has a size.

Today onDraw does one thing once the outline exists. It saves the canvas, calls clipPath with bubblePath, lets ImageView draw, and restores. A clip is a yes-or-no decision per pixel in most of the software and older hardware pipelines. A pixel that lies half inside the rounded corner is either kept whole or dropped whole. On the tail, whose sides run diagonally, that gives a stepped edge.

To put numbers on it, take a density of 2. cornerRadius becomes 16px. For side 1, tailWidth is 12px, tailTop is 24px and tailHeight is 20px, so the tail runs from (width - 12, 24) to the tip at (width, 34) and back to (width - 12, 44). Each side climbs 10px over 12px. Under the clip, every row along that slope flips from fully visible to fully hidden at a whole pixel, and so does every row of the 16px corner arcs. Next to the smooth text bubbles around it, the picture bubble looks rough.

There is also a platform reason. Canvas.clipPath is not supported on hardware-accelerated canvases before API 18. So the bubble shape depends on the device and on the rendering path as well as on the code.

The fix is to stop clipping and use masking instead. The outline has to be drawn with an anti-aliased paint, and the image composited against that drawing, so that each edge pixel keeps the image only in proportion to how much of it the outline covers. The standard way to do that with only android.graphics is two offscreen layers. First I open a layer the size of the view and fill bubblePath into it with a Paint that has ANTI_ALIAS_FLAG. That paint's default colour is opaque black and its default style is fill, which is what I want for a mask. Then I open a second layer whose compositing paint carries a PorterDuffXfermode with SRC_IN, and let super.onDraw draw the image into it. Restoring to the first save count merges the image layer into the mask layer with SRC_IN. That keeps image pixels only where the mask has alpha, scaled by that alpha, and then puts the result on the real canvas.

I also considered a single layer. That would mean drawing the image, then clearing everything outside the bubble by giving the path an inverse fill type and drawing it with CLEAR. That saves one layer, but it changes the fill type of bubblePath, which setSide and onSizeChanged rebuild and which the isEmpty guard inspects. I am also less sure that every hardware renderer handles inverse-filled paths. The SRC_IN layer approach only relies on plain path filling and layer xfermodes, which are broadly supported, so I take it. It also leaves buildPath untouched, so the shape and the tail geometry stay exactly as they are.

The layers are bounded to 0, 0, getWidth(), getHeight(), the same box buildPath uses for the outline. I use the saveLayer overload with explicit save flags and Canvas.ALL_SAVE_FLAG, because it exists on every API level. The overload without flags only appeared later. ImageView's own onDraw translates for padding internally and undoes that itself, so the path coordinates still match the view. The background is drawn outside onDraw and stays unmasked, just as it was unclipped before.

The empty-path guard in onDraw matters even more now and must stay first. Under the old code, an empty clip would have hidden the image. Under masking, an empty mask is fully transparent, and SRC_IN against it would also erase the whole image. Keeping the early return means a view that has not been laid out yet still draws its image plainly, as the header comment promises.

The two bubble contours touch along the body edge. That is the segment at x = width - tailWidth between tailTop and tailTop + tailHeight. Since the anti-aliased fill computes coverage for the whole path rather than for each contour separately, I do not expect a seam along that edge. A test should check that anyway.

The cost is two offscreen layers per draw instead of one save. In a chat list those layers are only as large as each picture bubble, and the bubbles are not redrawn continuously, so I accept that. The paints are built once as fields, so onDraw allocates nothing. The SRC_IN paint is made in a small static helper, which keeps the field declaration readable. I mend the header comment, which currently says onDraw clips the image, and replace the comment in onDraw about the clip outlasting the drawing.

Nothing that callers use changes. The class still extends ImageView, the constructors are the same, setSide still takes 0 or 1 and still rebuilds and invalidates, and the view holder keeps casting the found views to this type. A test can draw the view into a Bitmap-backed canvas at a known size with an opaque image. The pixel at (0, 0) should be fully transparent, a pixel in the middle fully opaque, and a pixel on the 16px corner arc partially transparent. On the shared edge next to the tail, pixels should be opaque. With a zero width, the path is empty and the image is drawn unmasked.

@@ -1,13 +1,17 @@
 /*
- * Clips an ImageView's drawing to a speech-bubble outline. The outline is a single Path, rebuilt
- * whenever the size changes or setSide switches the tail, and onDraw clips the image to it. Until
- * the view has a non-zero size, the path stays empty and the image draws unclipped.
+ * Masks an ImageView's drawing with a speech-bubble outline. The outline is a single Path, rebuilt
+ * whenever the size changes or setSide switches the tail, and onDraw draws the image only inside
+ * it, with anti-aliased edges. Until the view has a non-zero size, the path stays empty and the
+ * image draws unmasked.
  */
 package com.lorrelio.sniper.widget.roundedimageview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -26,6 +30,14 @@
     private final int tailHeight = PixelUtils.getPxByDp(10);
 
     private final Path bubblePath = new Path();
+    /**
+     * Fills the bubble outline, with anti-aliased edges, as the mask the image is drawn into.
+     */
+    private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Composites the image layer so that it only keeps what falls inside the mask.
+     */
+    private final Paint imagePaint = createImagePaint();
     /**
      * Any value other than 1, including the default 0, puts the tail on the left.
      */
@@ -89,10 +101,20 @@
             super.onDraw(canvas);
             return;
         }
-        // Saving and restoring the canvas keeps the clip from outlasting the image drawing.
-        int saveCount = canvas.save();
-        canvas.clipPath(bubblePath);
+        // The bubble is painted, anti-aliased, into an offscreen layer and the image is drawn in a
+        // second layer on top of it. That layer is composited with SRC_IN, so the image keeps only
+        // the pixels under the bubble, edge pixels taking the partial coverage of the outline.
+        // Restoring both layers puts the result on the canvas and leaves no state behind.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPath(bubblePath, shapePaint);
+        canvas.saveLayer(0, 0, getWidth(), getHeight(), imagePaint, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    private static Paint createImagePaint() {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        return paint;
+    }
 }
